The ProfileCustomer query describes the customer's fields several times over: in the document text, in the field tree, in the reader and in the writer. The reader and the writer also match values by position. Adding or reordering a profile field in one place but not the others still compiles, and then silently fetches nothing or puts one metafield's value under another. Each customer field should be described once, with everything else following from it. The document must stay the same character for character, as must `METAFIELDS` and the parsed and written results. `OPERATION_DOCUMENT` may stop being a compile-time constant.

The weakness is stated in the header comment itself: the order of `METAFIELDS` must match the constructor of `Customer` and the aliases in the document, and the document and `rootField` are written separately, so a change to one needs the same change in the other. These are rules for a person to remember, because nothing in the code enforces them. The file's main job is to keep these descriptions in agreement, so this is the part I want to rewrite.

Today the customer selection exists in four forms. `OPERATION_DOCUMENT` spells out `id firstName lastName email phone` and the four aliased metafields as one string literal. `rootField` repeats the five plain names with their types and maps over `METAFIELDS` for the rest. `CustomerAdapter` builds its `names` list from the five plain names again plus the aliases. Its `toJson` names the plain fields once more and then pairs a list of four values with `METAFIELDS[i]`.

The positional part worries me more than the repetition. `fromJson` sends indices 1 to 4 to `strings[index - 1]` and 5 to 8 to `metafields[index - 5]`, and then passes the array slots to `Customer` in order. All four metafield arguments have the type `Metafield?`, and the four strings are all `String?`, so the compiler accepts any permutation of them.

A concrete case shows the risk. Suppose somebody moves `gender` to the front of `METAFIELDS`. Then `names[5]` is `gender`, and a response with `"gender": {"value": "x"}` stores that value in `metafields[0]`, which is passed where `lastNameKana` belongs. The writer makes the matching mistake: at `i = 0` it writes `value.lastNameKana` under the name `gender`. A read followed by a write therefore gives back the same JSON, so a round-trip test would hide the error while the profile form shows the wrong text.

I want one object per selected field that knows its response name, its text in the document, its node in the field tree, its adapter, and the `Customer` property it is written from. `CustomerField` holds what is common, `ScalarField` covers `id` and the strings, and `MetafieldField` covers the aliased metafields. `CUSTOMER_FIELDS` lists the nine of them in today's order, and the document, the tree, the reader and the writer all walk that list.

A smaller remedy would be to leave the literal alone and only extend `METAFIELDS`, but then the plain fields and the document would still be separate copies. Generating the document from the `CompiledField` tree is another possibility. I prefer not to, because it would need a general printer for arguments and variables to serve a single query. Keeping the `selection` text and the `compiled()` node side by side in one small class is enough for a reviewer to compare them, and the alias and the key come from the same two properties in both.

For reading, I replace the two arrays with a map keyed by the field object. The loop takes `CUSTOMER_FIELDS.getOrNull(reader.selectName(names))` and stops when that is null, which happens for -1 just as the `else` branch handles it now. Each value is stored under its field, and `Customer` is built with named arguments such as `gender = GENDER.from(values)`. The position in the list then only decides which field object is picked, and never which constructor parameter receives the value.

`from` needs an unchecked cast, because a map over fields of different types has to hold `Any?`. The cast is sound as long as the only code that fills the map stores what that same field's adapter returned, and the reader loop does exactly that. I accept one suppressed warning in exchange for typed results everywhere else: `ID.from(values)` is a `String?` and `GENDER.from(values)` is a `Metafield?`, so mixing those two up still does not compile.

As an ordinary input, take a customer object with `"id": "c1"`, `"firstName": "A"` and `"firstNameKana": {"value": "B"}`, and nothing else. At present the indices are 0, 1 and 6, the values land in `id`, `strings[0]` and `metafields[1]`, and the result has those three properties set and the other six null. With the new reader the same indices pick `ID`, `FIRST_NAME` and `FIRST_NAME_KANA`, and the resulting `Customer` is equal. If `id` is absent, both versions throw `IllegalStateException` with the message `missing field id`. If a field appears twice, the later value still replaces the earlier one, since a map entry is overwritten just as an array slot is.

Writing keeps its output too. Every field writes its response name and then lets its adapter write the value, in list order, so null strings and null metafields still go through the nullable adapters and keep their keys. The one difference in the route is `id`, which now goes through `StringAdapter` instead of calling `value` on the writer directly; both put the same string there.

The document text must not move by a single character, because a server may well rely on it. Joining the selections with one space between `{ customer(customerAccessToken: $customerAccessToken) { ` and ` } }` reproduces the present literal: `id firstName lastName email phone`, then for instance `gender: metafield(namespace: "custom", key: "gender") { value }`, and at the end the two closing braces. I also take the operation name from `OPERATION_NAME`, whose value is already `ProfileCustomer`.

A string built from a list cannot be a `const val`, so `OPERATION_DOCUMENT` becomes an ordinary `val`. I mark it `@JvmField` so that it remains a static field for Java code. Only a use that demands a compile-time constant, such as an annotation argument, would stop compiling; that is improbable for a query document, but a search across the program should confirm it. The callers I know of construct `CustomerQuery` or use its `Data` and `Customer` types, so they are unaffected. `METAFIELDS` stays public with the same pairs in the same order, now taken from the field list.

Initialisation order needs some care. The properties of the companion are set up from top to bottom, so the nine fields must come before `CUSTOMER_FIELDS`, and that list before `METAFIELDS` and `OPERATION_DOCUMENT`. `metafieldType` is declared further down, but it is only used inside `compiled()`, which `rootField` calls later, so that is safe. `MetafieldAdapter` is touched while the fields are being created and `CustomerAdapter` is not, which avoids a cycle with the `names` list.

Some duplication remains, and the header comment should say so honestly: the variables and the `customerAccessToken` argument are still written separately. A field object that is declared but left out of `CUSTOMER_FIELDS` would also read as null. A test should pin the whole document against a literal string, and check that distinct values for all nine fields each reach their own property, because a round trip alone cannot detect swapped metafields. It should also pin the `METAFIELDS` pairs, the written JSON for a customer with nulls, and the exception for a missing `id`.

@@ -1,10 +1,11 @@
 /*
  * Describes the ProfileCustomer query for Apollo: the document text, the variables it sends, a
  * compiled field tree that matches the document, and adapters that turn the response into Data,
- * Customer and Metafield. The four metafields are requested under aliases. METAFIELDS is the one
- * list that the field tree, the reader's name list and the writer all follow, so its order must
- * match Customer's constructor and the aliases in the document. The document and rootField are
- * written separately, so a change to one needs the same change in the other.
+ * Customer and Metafield. The four metafields are requested under aliases. CUSTOMER_FIELDS is the
+ * one list of what is selected from the customer: the document, the field tree, the reader and the
+ * writer all follow it, so each field is described once. The variables and the customer field's
+ * customerAccessToken argument are still written separately in the document, serializeVariables and
+ * rootField, so a change to one needs the same change in the others.
  */
 package storefront
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -70,6 +72,43 @@
     data class Metafield(val value: String)
 
     /**
+     * One field selected from the customer: its text in the document (selection), its node in the
+     * field tree (compiled), the adapter for its value and the Customer property it is written from.
+     */
+    private abstract class CustomerField<T>(val responseName: String, val adapter: Adapter<T>, val valueOf: (Customer) -> T) {
+        abstract val selection: String
+        abstract fun compiled(): CompiledField
+
+        /** The value read for this field, or null when the response has it as null or leaves it out. */
+        @Suppress("UNCHECKED_CAST") // The reader stores under a field only what the field's own adapter returned.
+        fun from(values: Map<CustomerField<*>, Any?>): T? = values[this] as T?
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, customer: Customer) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, valueOf(customer))
+        }
+    }
+
+    /** A field without arguments or selections of its own, selected by its bare name. */
+    private class ScalarField<T>(name: String, private val type: CompiledType, adapter: Adapter<T>, valueOf: (Customer) -> T) :
+        CustomerField<T>(name, adapter, valueOf) {
+        override val selection: String get() = responseName
+        override fun compiled(): CompiledField = CompiledField.Builder(responseName, type).build()
+    }
+
+    /** A metafield (namespace `custom`), selected under an alias, which is its response name. */
+    private class MetafieldField(alias: String, val key: String, valueOf: (Customer) -> Metafield?) :
+        CustomerField<Metafield?>(alias, MetafieldAdapter.obj().nullable(), valueOf) {
+        override val selection: String get() = "$responseName: metafield(namespace: \"custom\", key: \"$key\") { value }"
+        override fun compiled(): CompiledField = CompiledField.Builder("metafield", metafieldType).alias(responseName)
+            .arguments(listOf(
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("namespace").build()).value("custom").build(),
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("key").build()).value(key).build()))
+            .selections(listOf(CompiledField.Builder("value", StringType.type.notNull()).build()))
+            .build()
+    }
+
+    /**
      * obj() wraps the adapter so that the response's data object is entered and left around
      * DataAdapter's reading and writing.
      */
@@ -97,26 +136,14 @@
     /**
      * Mirrors the document for Apollo's cache. The customer field's argument is bound to the
      * customerAccessToken variable, and each metafield field carries its alias, so the four
-     * metafield fields are kept apart by alias; the namespace and the key are literal values.
+     * metafield fields are kept apart by alias; the namespace and the key are literal values. What
+     * is selected from the customer comes from CUSTOMER_FIELDS, as it does in the document.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(listOf(
         CompiledField.Builder("customer", customerType)
             .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("customerAccessToken").build())
                 .value(CompiledVariable("customerAccessToken")).build()))
-            .selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("firstName", StringType.type).build(),
-                CompiledField.Builder("lastName", StringType.type).build(),
-                CompiledField.Builder("email", StringType.type).build(),
-                CompiledField.Builder("phone", StringType.type).build(),
-            ) + METAFIELDS.map { (alias, key) ->
-                CompiledField.Builder("metafield", metafieldType).alias(alias)
-                    .arguments(listOf(
-                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("namespace").build()).value("custom").build(),
-                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("key").build()).value(key).build()))
-                    .selections(listOf(CompiledField.Builder("value", StringType.type.notNull()).build()))
-                    .build()
-            }).build(),
+            .selections(CUSTOMER_FIELDS.map { it.compiled() }).build(),
     )).build()
 
     object DataAdapter : Adapter<Data> {
@@ -141,49 +168,32 @@
     }
 
     object CustomerAdapter : Adapter<Customer> {
-        /**
-         * fromJson switches on the position in this list: 0 is id, 1 to 4 are the four strings, 5
-         * to 8 are the metafield aliases. For example, firstNameKana is 6, lands in metafields[1]
-         * and becomes Customer.firstNameKana.
-         */
-        private val names = listOf("id", "firstName", "lastName", "email", "phone") + METAFIELDS.map { it.first }
-        private val metafield = MetafieldAdapter.obj().nullable()
+        /** The response names in CUSTOMER_FIELDS order, so selectName's index is the field's index there. */
+        private val names = CUSTOMER_FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer {
-            var id: String? = null
-            // Four slots in each array, one per string field and one per alias in METAFIELDS.
-            val strings = arrayOfNulls<String>(4)
-            val metafields = arrayOfNulls<Metafield>(4)
+            val values = mutableMapOf<CustomerField<*>, Any?>()
             while (true) {
-                when (val index = reader.selectName(names)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    in 1..4 -> strings[index - 1] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    in 5..8 -> metafields[index - 5] = metafield.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+                val field = CUSTOMER_FIELDS.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.adapter.fromJson(reader, customScalarAdapters)
             }
             // Only id is required: a response without it throws, while any other missing field
             // stays null.
-            return Customer(id ?: throw IllegalStateException("missing field id"), strings[0], strings[1], strings[2],
-                strings[3], metafields[0], metafields[1], metafields[2], metafields[3])
+            return Customer(
+                id = ID.from(values) ?: throw IllegalStateException("missing field id"),
+                firstName = FIRST_NAME.from(values),
+                lastName = LAST_NAME.from(values),
+                email = EMAIL.from(values),
+                phone = PHONE.from(values),
+                lastNameKana = LAST_NAME_KANA.from(values),
+                firstNameKana = FIRST_NAME_KANA.from(values),
+                gender = GENDER.from(values),
+                birthday = BIRTHDAY.from(values),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer) {
-            writer.name("id").value(value.id)
-            writer.name("firstName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("lastName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-            writer.name("email")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("phone")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-            // The values are listed in METAFIELDS order, so index i pairs each value with its
-            // alias; for example, gender is at i = 2 and is written under gender.
-            listOf(value.lastNameKana, value.firstNameKana, value.gender, value.birthday).forEachIndexed { i, field ->
-                writer.name(METAFIELDS[i].first)
-                metafield.toJson(writer, customScalarAdapters, field)
-            }
+            CUSTOMER_FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 
@@ -206,9 +216,22 @@
     }
 
     companion object {
+        private val ID = ScalarField("id", IdType.type.notNull(), StringAdapter, Customer::id)
+        private val FIRST_NAME = ScalarField("firstName", StringType.type, NullableStringAdapter, Customer::firstName)
+        private val LAST_NAME = ScalarField("lastName", StringType.type, NullableStringAdapter, Customer::lastName)
+        private val EMAIL = ScalarField("email", StringType.type, NullableStringAdapter, Customer::email)
+        private val PHONE = ScalarField("phone", StringType.type, NullableStringAdapter, Customer::phone)
+        private val LAST_NAME_KANA = MetafieldField("lastNameKana", "last_name_kana", Customer::lastNameKana)
+        private val FIRST_NAME_KANA = MetafieldField("firstNameKana", "first_name_kana", Customer::firstNameKana)
+        private val GENDER = MetafieldField("gender", "gender", Customer::gender)
+        private val BIRTHDAY = MetafieldField("birthday", "birthday", Customer::birthday)
+
+        /** Everything selected from the customer, in document order. METAFIELDS and OPERATION_DOCUMENT are built from it. */
+        private val CUSTOMER_FIELDS: List<CustomerField<*>> =
+            listOf(ID, FIRST_NAME, LAST_NAME, EMAIL, PHONE, LAST_NAME_KANA, FIRST_NAME_KANA, GENDER, BIRTHDAY)
+
         /** The metafields' aliases and keys (namespace `custom`). */
-        val METAFIELDS = listOf("lastNameKana" to "last_name_kana", "firstNameKana" to "first_name_kana",
-            "gender" to "gender", "birthday" to "birthday")
+        val METAFIELDS = CUSTOMER_FIELDS.filterIsInstance<MetafieldField>().map { it.responseName to it.key }
         /**
          * These types are used only for rootField's field types.
          */
@@ -216,7 +239,12 @@
         private val metafieldType = ObjectType.Builder("Metafield").build()
 
         const val OPERATION_NAME: String = "ProfileCustomer"
-        const val OPERATION_DOCUMENT: String =
-            "query ProfileCustomer(\$customerAccessToken: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) @inContext(country: \$countryCode, language: \$languageCode) { customer(customerAccessToken: \$customerAccessToken) { id firstName lastName email phone lastNameKana: metafield(namespace: \"custom\", key: \"last_name_kana\") { value } firstNameKana: metafield(namespace: \"custom\", key: \"first_name_kana\") { value } gender: metafield(namespace: \"custom\", key: \"gender\") { value } birthday: metafield(namespace: \"custom\", key: \"birthday\") { value } } }"
+        /** The document on one line, with single spaces between the selected fields. */
+        @JvmField
+        val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(\$customerAccessToken: String!, \$countryCode: CountryCode!, \$languageCode: LanguageCode!) " +
+                "@inContext(country: \$countryCode, language: \$languageCode) " +
+                "{ customer(customerAccessToken: \$customerAccessToken) { " +
+                CUSTOMER_FIELDS.joinToString(" ") { it.selection } + " } }"
     }
 }
